The listing's property filter is only ever tested alone. Nothing checks that it still holds when combined with current and size paging, that the total then counts only matching rows, or that two filters narrow together. The condition query is also never tested with conditions that match nothing, where it should answer an empty list rather than null. These cases need tests.

Today the listing endpoint is tested in two separate ways. The parameterized test filters by a single property, Beta, and counts one record. pagingHonoursCurrentAndSizeAndCountsTheTotal pages the unfiltered table and expects total 3. No test sends a filter and paging parameters in the same request, so a filter that drops out when current or size is present would go unnoticed. So would a total that counts the whole table instead of the matching rows. Two property parameters are never sent together either, so nothing says whether they are joined with and.

I want a new test in the same style, seeded through createCompanies, that puts these together on /systemcompanys. With companyName=NB, current 1 and size 1, only B matches, so total must be 1 and the single record must carry ids.get(1). The same filter with current 2 asks for a page past the only match, so records must be empty while total stays 1. That pins the total to the filtered count on both pages. For two filters, companyCode=B with companyName=NB keeps B (total 1), and companyCode=B with companyName=NC keeps nothing (total 0, no records). The empty result is the one that separates and from or, because or would return both B and C. An or join is unlikely for an entity-based filter, but the test settles it instead of assuming it.

For the condition query, the obvious option is another row in the cases array, such as eq Z expecting an empty code string. That would prove little. codes iterates with forEach, and a JSON null data node iterates nothing, so it would also yield the empty string. I would rather add a separate assertion after the loop: company_code eq Z must come back as an array (isArray) of size 0. That separates "matched nothing" from "answered null". The existing comment gives examples of what some operators leave, so I give the unmatched case its own comment after the loop.

Edge cases: the paging values here are small and inside any size limit the server might apply. A page past the end is usually answered with empty records rather than a clamp to the last page, and the test pins that down. The expected totals still depend on the rollback after each test, like the other tests do. The existing call helper already requires HTTP 200 and code 1, so no other helper needs to change.

Concretely, today GET /systemcompanys?companyName=NB&current=2&size=1 is never issued. After this change it must answer total 1 and zero records. POST /systemcompanys/query with company_code eq Z is never issued today, and it must then answer data [] with code 1.

@@ -112,6 +112,29 @@
 	}
 
 	@Test
+	void listingFiltersCombineWithPagingAndWithEachOther() throws Exception {
+		List<Long> ids = createCompanies();
+		// Filtering on companyName NB leaves only B, so page 1 of size 1 holds B and total counts
+		// the filtered rows, not all 3.
+		JsonNode page = call(get("/systemcompanys").param("companyName", "NB").param("current", "1").param("size", "1"),
+				null);
+		assertEquals(1, page.get("total").asInt());
+		assertEquals(ids.get(1), page.get("records").get(0).get("id").asLong());
+		// Page 2 of the same filter runs past its one row, so it is empty while total stays 1.
+		JsonNode beyond = call(get("/systemcompanys").param("companyName", "NB").param("current", "2").param("size", "1"),
+				null);
+		assertEquals(1, beyond.get("total").asInt());
+		assertEquals(0, beyond.get("records").size());
+		// Two filters are joined with and: code B with name NB keeps B, while code B with name NC
+		// keeps nothing.
+		assertEquals(1, call(get("/systemcompanys").param("companyCode", "B").param("companyName", "NB"), null)
+				.get("total").asInt());
+		JsonNode none = call(get("/systemcompanys").param("companyCode", "B").param("companyName", "NC"), null);
+		assertEquals(0, none.get("total").asInt());
+		assertEquals(0, none.get("records").size());
+	}
+
+	@Test
 	void putAndPatchTakeThePathIdAndPatchKeepsFieldsLeftOut() throws Exception {
 		List<Long> ids = createCompanies();
 		// The path id wins over body id ids[1], so only A becomes Z and B keeps NB.
@@ -137,6 +160,10 @@
 		for (String[] c : cases) {
 			assertEquals(c[2], codes(call(post("/systemcompanys/query"), where("company_code", c[0], c[1]))), c[0]);
 		}
+		// eq Z matches none of A, B and C, and the answer is an empty list rather than null.
+		JsonNode unmatched = call(post("/systemcompanys/query"), where("company_code", "eq", "Z"));
+		assertTrue(unmatched.isArray());
+		assertEquals(0, unmatched.size());
 		// ge B keeps B and C, then company_name lt NC drops C because NC is not below NC, which
 		// leaves B.
 		assertEquals("B", codes(call(post("/systemcompanys/query"),
